The fallback track list only ever shows the site's first page of new tracks. Once a user scrolls to the bottom there is nothing more, even though the request already carries a start offset that could reach further. It should keep loading the following pages as the user nears the end of the list, and stop when the site has no more. A page that fails to load should not end the list for good; scrolling again should retry it. A track that slides from one page onto the next should not show up twice.

Today loadTracks runs once from onCreate. It requests baseUrl + "/new.php?sort=0&start=0", turns each td.play cell into a six-string row, and hands the list to onPostExecute. There the rows are appended to tracks and the adapter is notified. The offset is a literal 0, so the screen shows exactly one page. Nothing asks for more, because nothing watches how far the user has scrolled.

The query string already has a start parameter, so paging is the natural fix: request the same page with a growing offset. I am assuming start counts tracks, since the first page is start=0. So after each page the offset should move forward by the number of rows that page produced. That still has to be checked against the site's real paging. If the site stepped in fixed blocks instead, only that one advance would change.

To trigger the next page I'll add an AbsListView.OnScrollListener to the list view in onCreate. When firstVisibleItem + visibleItemCount reaches totalItemCount - 5, meaning the last visible row is within five rows of the end, it calls loadTracks. A "load more" footer button would also work. But the list already reacts to taps for selection, so a button row would have to be told apart from track rows in the click handler and in DownloadListAdapter. Scroll-triggered loading stays inside this file.

onScroll fires many times during one fling, so loadTracks needs state. A loading flag stops a second request while one is running. A lastPage flag, set when a page comes back with no rows, stops all further requests. A start field holds the next offset. loadTracks copies start into a final local before building the task, so the background thread never reads a field the main thread writes. loading, lastPage and start are only touched in loadTracks, onScroll and onPostExecute, all on the main thread.

Failure needs different handling. The current comment says an IOException leaves rows empty, so the list stays blank. With paging, an empty result means "no more pages" and would set lastPage, so a single timeout would end the list for the rest of the activity's life. So doInBackground will return null from the IOException catch. onPostExecute then clears loading and returns without touching start or lastPage, and the next scroll asks for the same offset again. I'll rewrite the comment above the connect call to say this. It stays true that no message is shown.

Duplicates are the other consequence of offset paging on a list of new tracks. If tracks are added to the site between two requests, everything shifts down, and the head of the next page repeats the tail of the previous one. Each row already carries the cell's id as its sixth string, so a HashSet of ids already shown lets onPostExecute skip repeats. Some cells may have no id attribute. Then every row would carry an empty string and all but the first would be dropped, so rows with an empty id are always kept. The offset still moves by the full page size, duplicates included, because the site counted them.

Ordering in onCreate matters a little. As far as I know, AbsListView.setOnScrollListener calls onScroll once straight away. With an empty list that is 0 + 0 >= 0 - 5, so it calls loadTracks before onCreate's own call. That is harmless. The first call sets loading and sends start=0, and the explicit loadTracks() that follows sees loading and returns. Either way, exactly one request for the first page goes out. I'll register the listener after the adapter is set, so the header comment's point still holds: tracks and adapter exist before any task can finish.

Example: the first page yields 20 rows. Today the URL ends in start=0, 20 rows show, and that is the whole list. With the change the same request goes out, 20 rows are appended, and start becomes 20. Once row 14 is on screen, the condition holds and "/new.php?sort=0&start=20" is requested. If that returns 20 rows whose first two ids are already in the set, 18 are appended and start becomes 40. If a later request times out, doInBackground returns null and start stays at 40 for the retry. If a request returns nothing, lastPage is set and scrolling no longer sends requests.

One edge case: a page made only of duplicates adds no rows. The user may then sit at the bottom until the next scroll event fires onScroll again. That costs one extra swipe, and I accept it rather than chain requests automatically. The catch around the time cells and the pairing of titles with times by index are unchanged, because each page is parsed exactly as the first one is today.

Outside the code, the header comment and the class javadoc both speak of the first page only, and both become false, so they are reworded. The tracks javadoc, which says the rows change only in onPostExecute, remains accurate. The launch from Splash is unaffected, since the class name and its no-argument start are the same. The new imports are AbsListView and java.util.HashSet.

A test should pin down a few things. The first request uses start=0. The second uses the previous row count as its offset. A null result leaves start unchanged and allows a retry. An empty result sets lastPage and blocks further calls. Two pages that share an id produce only one row for it. A row with an empty id is never dropped.

@@ -1,6 +1,7 @@
 /*
- * Loads the site's first page of new tracks on a background task and shows each track as a row in
- * a DownloadListAdapter, where a tap marks the row as selected. onCreate builds the list and
+ * Loads the site's pages of new tracks on a background task, one page at a time as the user nears
+ * the end of the list, and shows each track as a row in a DownloadListAdapter, where a tap marks
+ * the row as selected. onCreate builds the list and
  * adapter before loadTracks runs. That order matters because onPostExecute appends to tracks and
  * notifies the adapter on the main thread, so both must already exist.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,14 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /**
- * The plain screen that Splash opens when the update answer asks for "planB": the site's first
- * page of new tracks, each row with its download icon.
+ * The plain screen that Splash opens when the update answer asks for "planB": the site's new
+ * tracks, page after page as the list is scrolled, each row with its download icon.
  */
 public class PlanB extends AppCompatActivity {
     /**
@@ -38,6 +41,22 @@
      */
     ArrayList<String[]> tracks = new ArrayList<>();
     DownloadListAdapter adapter;
+    /**
+     * Offset sent as start for the next page; it grows by the number of rows each page returns.
+     */
+    int start = 0;
+    /**
+     * True while a page request runs, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no rows; nothing more is requested after that.
+     */
+    boolean lastPage = false;
+    /**
+     * Ids of the rows already shown, so a track that moves onto the next page is not listed twice.
+     */
+    HashSet<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +71,37 @@
                 adapter.setSelectedPosition(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last visible row is within five rows of the end.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5)
+                    loadTracks();
+            }
+        });
         loadTracks();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void loadTracks() {
+        // One request at a time, and none after the site has run out of tracks.
+        if (loading || lastPage)
+            return;
+        loading = true;
+        final int from = start;
         new AsyncTask<Void, Void, ArrayList<String[]>>() {
             @Override
             protected ArrayList<String[]> doInBackground(Void... params) {
                 ArrayList<String[]> rows = new ArrayList<>();
                 try {
-                    // Ten-second timeout; an IOException leaves rows empty, so the list stays
-                    // blank and no message is shown.
-                    Document document = Jsoup.connect(baseUrl + "/new.php?sort=0&start=0")
+                    // Ten-second timeout; an IOException gives null, so the page is not shown,
+                    // no message appears and the next scroll asks for the same offset again.
+                    Document document = Jsoup.connect(baseUrl + "/new.php?sort=0&start=" + from)
                             .timeout(10000).get();
                     Elements titles = document.select("td.play");
                     Elements times = document.select("td.song-time");
@@ -90,13 +127,28 @@
                                 pth, "", time, titles.get(i).attr("id")});
                     }
                 } catch (IOException e) {
+                    // null tells onPostExecute the page failed, not that it was empty.
+                    return null;
                 }
                 return rows;
             }
 
             @Override
             protected void onPostExecute(ArrayList<String[]> rows) {
-                tracks.addAll(rows);
+                loading = false;
+                // A failed page is left for the next scroll to ask for again.
+                if (rows == null)
+                    return;
+                if (rows.isEmpty()) {
+                    lastPage = true;
+                    return;
+                }
+                start += rows.size();
+                for (String[] row : rows) {
+                    // Rows without an id cannot be compared and are always kept.
+                    if (row[5].isEmpty() || shownIds.add(row[5]))
+                        tracks.add(row);
+                }
                 adapter.notifyDataSetChanged();
             }
         }.execute();
